When a search fails, every further error state that still carries that same failure publishes it on the status flow again, so one failure can be announced to the user several times. A failure should be announced once while it persists. A new failure, or one that follows a loading or successful state, must still be announced, and the search products flow must keep receiving every emission.

Today invokeSuspend looks only at the emission in hand. If its state is LoadState.ERROR, it wraps getError() in a new BaseApiFailed and sets that on statusState, then sets the emission on searchProductsState. Nothing asks whether this failure has already gone out. An error state can be emitted again with the same error inside, for instance because some other part of the state changed, and each time statusState gets another BaseApiFailed object. Whether the flow drops it depends on how BaseApiFailed defines equality, which I still have to check. Even if it does compare by content, a screen that resets statusState after showing the message would probably be told again.

To recognise a repeat I need the previous emission. A field on the collector is the obvious place, but it would not work: the header comment says that create puts each value on a fresh instance, so anything remembered there is lost by the next emission. The view model already has what I need, because searchProductsState holds the last emission until this method overwrites it. I can read its value before the write and compare, with no new state to keep in step. The constructor is untouched, so SearchQueryCollector can go on building the collector from the view model and a null continuation.

Take an ERROR emission with error E, followed by another ERROR emission holding the same E. At present statusState is set twice, each time with a new BaseApiFailed around E. With the check it is set on the first emission only, while searchProductsState is set on both. Now take ERROR with E, then LOADING, then ERROR with E. The value held before the last emission is the LOADING one, so the failure is announced again, as it is now. That is what I want, since a retry that fails is news to the user.

I compare the errors by reference and not with equals. Two separate attempts can fail with errors that look alike, and if the loading state between them never reaches the collector, an equals check could swallow the second failure. The same object is much stronger evidence of the same failure. A null error identifies nothing, so I treat it as not a repeat and those emissions keep publishing as before. The flow may also start out with null or some other placeholder, so the check accepts any object and answers false unless it is an InterestingCoursesState in ERROR. The order stays as it is: status first, then products.

A test should pin down that the same error twice in a row sets statusState once and searchProductsState twice, that a different error object is announced, that an intervening LOADING makes the same error count again, and that null errors are always published. One assumption remains to be checked: if other code also writes searchProductsState, the comparison runs against that value, and the likely consequence is an extra announcement, not a lost one. The header comment and the example comment both describe the unconditional publishing, so they have to change too.

@@ -2,7 +2,8 @@
  * Collector body that copies each InterestingCoursesState emission into the view model. create
  * stores the emitted value in state on a fresh instance, and invoke then runs invokeSuspend, which
  * finishes without suspending. On an ERROR state the failure is first published as a BaseApiFailed
- * on statusState; every emission, error or not, then becomes the new value of searchProductsState.
+ * on statusState, unless the emission before it already carried the same failure; every emission,
+ * error or not, then becomes the new value of searchProductsState.
  */
 package app.search.ui;
 
@@ -48,16 +49,32 @@
         kotlin.ResultKt.throwOnFailure(obj);
         InterestingCoursesState interestingCoursesState = (InterestingCoursesState) this.state;
         SearchViewModel searchViewModel = this.viewModel;
-        // Example: an ERROR emission writes statusState first and searchProductsState second,
-        // while a LOADING emission only updates searchProductsState and leaves any earlier
-        // statusState value in place.
-        if (interestingCoursesState.state == LoadState.ERROR) {
+        // Still holds the previous emission here; it is overwritten only at the end.
+        MutableStateFlow stateFlow2 = searchViewModel.searchProductsState;
+        // Example: a new ERROR emission writes statusState first and searchProductsState second,
+        // while a LOADING emission, or an ERROR that repeats the previous failure, only updates
+        // searchProductsState and leaves any earlier statusState value in place.
+        if (interestingCoursesState.state == LoadState.ERROR
+                && !repeatsFailure(stateFlow2.getValue(), interestingCoursesState)) {
             BaseApiFailed baseApiFailed = new BaseApiFailed(interestingCoursesState.getError());
             MutableStateFlow stateFlow = searchViewModel.statusState;
             stateFlow.setValue(baseApiFailed);
         }
-        MutableStateFlow stateFlow2 = searchViewModel.searchProductsState;
         stateFlow2.setValue(interestingCoursesState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether previous is an ERROR state holding the very same error object as current.
+     * A null error identifies no failure and never counts as a repeat.
+     */
+    private static boolean repeatsFailure(Object previous, InterestingCoursesState current) {
+        if (!(previous instanceof InterestingCoursesState)) {
+            return false;
+        }
+        InterestingCoursesState previousState = (InterestingCoursesState) previous;
+        return previousState.state == LoadState.ERROR
+                && previousState.getError() != null
+                && previousState.getError() == current.getError();
+    }
 }
